The size attribute of the custom tag only understands whole pixels. A value such as 14dp, 1.5em or 150% fails with a number format error, and a pixel size that suits one screen density looks wrong on another.

Please let the size attribute also accept dp, em and %, with or without a space before the unit. A dp size should scale with screen density. An em or % size should scale the surrounding text, so markup can ask for "half as big again" without knowing the base size.

Plain numbers and px values must keep giving what they give today, and a size with an unknown unit must still fail.

The size attribute is handled in two steps inside applySpans. The value is first split at px and the first piece is kept, so 14px becomes 14 and a value without px goes through whole. Later, if that piece is not empty, it goes straight into Integer.parseInt and the result into the one-argument AbsoluteSizeSpan constructor, which takes pixels. There is no other route, so pixels are the only unit the tag can express.

That is a poor fit for text in markup. A string with size 14px renders at 14 physical pixels everywhere, which is readable on a low-density screen and tiny on a dense one. Whoever writes the string has no way around it, because the natural alternative, 14dp, reaches Integer.parseInt as the text "14dp" and ends in a NumberFormatException. The same happens to 1.5em and 150%.

The platform already has what is needed. AbsoluteSizeSpan has a second constructor with a boolean that marks the number as density-independent, and the density is then applied when the text is measured and drawn. RelativeSizeSpan takes a float and multiplies the text size it finds. So the work here is only to recognise the unit and choose the right span; no density arithmetic belongs in this class.

I considered sp as well, since it is the usual unit for text on this platform. Turning sp into pixels needs display metrics that follow the user's font scale, and the constructor of this handler receives only a tag name, with no context to ask. Reading system-wide resources instead is documented as unsuitable for dimension units. The em and % forms cover much of the same need, because they follow whatever size the text already has, including a size set in sp on the view. An sp value therefore keeps failing as it does now, which is better than guessing at a scale.

I keep the split at px exactly where it is and let the new unit handling work on its result. Rewriting the split as one more suffix check would look tidier, but it would quietly change odd values: 14px5 is cut to 14 today, and a suffix check would reject it. Leaving the cut alone means every value that works now reaches the same Integer.parseInt with the same text, and then the same one-argument constructor. Only the comment above the split needs rewording, because it describes the number going directly to AbsoluteSizeSpan(int).

The choice of span goes into a private method, createSizeSpan, called at the point where the span is set. It tests for dp, em and % at the end of the value and otherwise falls through to the pixel case. Both span classes extend MetricAffectingSpan, so that is the return type; it says more than Object would and still suits setSpan. Inlining the branches in applySpans would mean repeating the start index, end index and flag for each kind of span, which is easy to get wrong later.

Take size="14dp". Under the present lines the split finds no px, the size stays "14dp", and Integer.parseInt throws. Under the new lines the dp suffix matches, the number in front is 14, and the range gets an AbsoluteSizeSpan of 14 marked as density-independent. On a screen with density 3 that draws at 42 pixels. With size="14px" both versions cut the value to "14" and produce a plain AbsoluteSizeSpan of 14 pixels.

For the relative forms, size="150%" throws today. Afterwards the number is 150, divided by 100f, which gives a RelativeSizeSpan of 1.5, the same factor that 1.5em gives. On text whose size is 40 pixels, either one yields 60. The division uses a float so that a percentage such as 112.5% keeps its fraction.

Fractions are deliberately accepted only for em and %. AbsoluteSizeSpan stores an int, so 14.5dp goes to Integer.parseInt and fails, just as 14.5px fails already. Rounding silently would be a new behaviour for one unit that the other absolute unit lacks. A lone dp, em or % leaves an empty string as the number and also ends in a NumberFormatException, so malformed values in the new units keep one kind of failure.

Spaces need a small decision. Float.parseFloat ignores surrounding whitespace while Integer.parseInt does not, so without care "1.5 em" would work and "14 dp" would not. I trim the number in front of a new unit so they behave alike. The px path is left untrimmed, so "14 px" still fails as before. Units are matched in lower case, in line with how px is matched by the split. One curiosity is that 14dppx is cut to 14dp and now counts as a dp size where it used to throw; that seems harmless and not worth a special check.

The three unit strings become named constants near the top of the class, because each is used once to test the suffix and once to measure how much to strip. The top comment and the documentation of applySpans should both say which units are accepted, since the attribute value is effectively the interface that people writing markup see, and they would otherwise have to read the parsing code to learn it.

A test can fill the public attributes map, set startIndex and call applySpans on a SpannableStringBuilder, without going through the parser at all. It should pin that 14 and 14px give an AbsoluteSizeSpan of 14 whose getDip is false, that 14dp and "14 dp" give 14 with getDip true, and that 1.5em and 150% both give a RelativeSizeSpan whose getSizeChange is 1.5. It should also check that 14sp, 14.5dp and a bare em still throw NumberFormatException, so that widening the accepted units does not turn into swallowing mistakes.

@@ -4,6 +4,9 @@
  * records the output length as start. The closing tag reads attributes again, takes the output
  * length as end and applies spans over that range. startIndex and the map are single fields, so an
  * inner tag of the same name replaces the outer one's values.
+ *
+ * The size attribute takes pixels, dp, em or percent. Pixels and dp fix the text size; em and
+ * percent scale the size the text already has.
  */
 package app.layout.util;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -21,6 +26,15 @@
 import org.xml.sax.XMLReader;
 
 public class SpanTagHandler implements Html.TagHandler {
+
+    // Units a size may end with besides px. They are matched in lower case, as px is.
+
+    // Density-independent pixels, whole numbers only
+    private static final String UNIT_DP = "dp";
+    // Multiple of the surrounding text size, 1.5em being half as big again
+    private static final String UNIT_EM = "em";
+    // Same as em but in hundredths, so 150% equals 1.5em
+    private static final String UNIT_PERCENT = "%";
 
     public String tagName;
     public int startIndex = 0;
@@ -32,7 +46,9 @@
     }
 
     /**
-     * Applies the color and size spans taken from the tag's attributes.
+     * Applies the color and size spans taken from the tag's attributes. The size is a number with
+     * an optional unit: none or px for pixels, dp for density-independent pixels, em or % for a
+     * size relative to the surrounding text.
      *
      * @param tag Tag name (no brackets)
      */
@@ -42,8 +58,8 @@
         String sizeStr = this.attributes.get("size");
         String size = null;
         if (sizeStr != null) {
-            // A value such as 14px is cut at px, giving 14, which AbsoluteSizeSpan(int) takes as
-            // pixels; a value without px is used whole.
+            // A value such as 14px is cut at px, giving 14; a value without px is used whole.
+            // createSizeSpan looks for the other units and takes a plain number as pixels.
             String[] splitArr = sizeStr.split("px");
             size = splitArr[0];
         }
@@ -53,7 +69,7 @@
             output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), this.startIndex, this.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(size)) {
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), this.startIndex, this.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(this.createSizeSpan(size), this.startIndex, this.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -75,6 +91,34 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the span for a size value. The unit at its end picks the kind of span; a value
+     * without a known unit has to be a whole number of pixels.
+     *
+     * @param size Size value, already cut at px
+     * @return Absolute span for pixels and dp, relative span for em and percent
+     * @throws NumberFormatException if the part in front of the unit is not a valid number
+     */
+    private MetricAffectingSpan createSizeSpan(String size) {
+        if (size.endsWith(UNIT_DP)) {
+            // The second argument makes the span multiply the size by the screen density
+            return new AbsoluteSizeSpan(Integer.parseInt(this.numberBefore(size, UNIT_DP)), true);
+        }
+        if (size.endsWith(UNIT_EM)) {
+            return new RelativeSizeSpan(Float.parseFloat(this.numberBefore(size, UNIT_EM)));
+        }
+        if (size.endsWith(UNIT_PERCENT)) {
+            return new RelativeSizeSpan(Float.parseFloat(this.numberBefore(size, UNIT_PERCENT)) / 100f);
+        }
+        return new AbsoluteSizeSpan(Integer.parseInt(size));
+    }
+
+    // Returns the part of the size in front of its unit. Spaces are trimmed because parseInt
+    // rejects them while parseFloat does not.
+    private String numberBefore(String size, String unit) {
+        return size.substring(0, size.length() - unit.length()).trim();
     }
 
     // Reads the attributes of the element being parsed from the parser's internal fields
